Coupon lookup, waiter payment confirmation, cash payment and the deprecated order price call all react to HTTP 401 by refreshing the login and sending the request again. Nothing limits this. If the refresh keeps succeeding but the server keeps answering 401, the request goes round forever and the checkout page never gets an answer. Each of these calls should be repeated at most once after a refresh. If the repeat is refused with 401 too, the caller should get the existing re-login failure message, flagged as not a network failure. All other outcomes stay as they are.

Four methods in this model share one recovery scheme: getUserCouponInfo, doSignCollectioned, cashPayMent and getOrderPriceFun. Their fail callbacks compare the task's status with 401. On a match they call OutMoudleRequestModel.refreshToken, and when that reports success they call the same public method again with the same arguments. Any other status goes to callback.fail with the original message and network flag.

The weakness is that the second call is indistinguishable from the first. It takes the same parameters, installs the same fail callback and has the same 401 branch, so a second 401 starts another refresh and a third request. The only ways out are a refresh that fails, a status other than 401, or a response that arrives normally. Nothing in the scheme counts how often it has already gone round.

A successful refresh does not guarantee an accepted request. The server may refuse this user for this operation and say so with 401, or the new token may not be what the request headers end up carrying. I can't tell from here how likely either is, but the code should not depend on it never happening. When it does, the device keeps alternating refreshes and requests while the caller hears neither success nor fail. On a checkout page that probably looks like a payment that never finishes.

Take cashPayMent with a server that always answers 401 and a refresh that always succeeds. Today the first post fails with 401, the token is refreshed, cashPayMent runs again, the second post fails with 401, and so on, with callback.fail never reached. With the new behaviour the first post fails, the token is refreshed, and the second post goes out marked as a repeat. Its 401 then leads straight to callback.fail with "登录信息已失效,请重试~" and false. That makes two posts, one refresh and one answer.

Now take the ordinary expired login: the first request gets 401, the refresh works and the second request succeeds. Today the caller sees only the outcome of the second request, and that must not change. The first attempt is not a repeat, so it still refreshes and resends, and the second attempt's success goes through the same success callback as before. A first attempt that fails with status 500 never enters the 401 branch at all and still hands errorMsg and isNetFail through untouched.

The information I need is whether this particular request is already the repeat, and it belongs to one chain of calls. A counter or flag stored on the model would be the wrong home. Two overlapping cash payments would share it, and one could use up the other's single retry or reset it. Passing the marker as an argument keeps it attached to the request it describes, and the anonymous callbacks can capture it as a final parameter just as they already capture callback.

The public signatures can't take that argument, because they override the interface methods and callers have no reason to know about it. So each of the four keeps its public form as a one-line entry that passes false, and the work moves into a private overload with an extra isRetry parameter. The activity builds the model with a plain no-argument constructor and hands it to the presenter, and none of that is affected.

The refresh block itself is the same in all four places: the same anonymous callback, the same fixed message and a different method call inside success. Adding the new check to four copies would mean four chances to get it slightly wrong. I would rather have one private helper, refreshAndRetry, that takes the marker, a Runnable that resends the request, and the caller's callback. The request-specific part shrinks to the body of run, where each method calls its own overload with true.

For the final answer after a second 401 I considered passing the original errorMsg through, as the other statuses do. The existing re-login message fits better. From the user's side the situation is the same as a failed refresh: the login isn't accepted and they have to act. It also avoids inventing a text that the page might not expect. The network flag is false, matching the failed-refresh case, since the server did answer.

One alternative is to drop the resend altogether and report every 401 to the caller. That would end the loop, but it would break the silent recovery from an expired token that these methods exist to give. Allowing two or three repeats is possible too, but a token refreshed a moment ago and already refused is unlikely to be helped by refreshing again. One repeat is the smallest number that keeps the useful behaviour.

The resend has to build its headers afresh, otherwise the single repeat would be wasted on the old token. Because the Runnable calls the whole private method, HttpUtils.getJHRequestSetting() is evaluated again for the second request, as it is today. Likewise cashPayMent posts the same request object again, so a change the caller makes to it in the meantime is still sent, and the comment saying so stays true with "once" added to it.

Three of the four methods read the status from a shared task field, while getUserCouponInfo reads a local copy through couponTask. That difference is a separate question and I leave it alone. It does not weaken the limit: whatever status a fail callback reads, a request marked as a repeat can never start another refresh, so every chain ends after at most two requests.

Some comments need to follow. The class comment says the four methods call themselves again with the same arguments, which would no longer describe the limit, so it should mention one more send and what a second 401 gives. The comments in the coupon and waiter-confirmation fail branches also need the new ending. The one in getOrderPriceFun only says it handles 401 like cashPayMent, which remains correct, so I keep it.

A test should pin down the persistent refusal for each of the four methods: with every request answering 401 and every refresh succeeding, there are exactly two requests, one refresh and one fail with the re-login message and false. Next to it belong the 401-then-success case, with a single success and no fail, a failed refresh, with one request and the same message, and a 401 followed by some other error, where the second error's own message and flag reach the caller. Two separate calls in a row should also each get their own retry. The static request and refresh helpers probably need some stubbing support for this, which I still have to check.

@@ -4,7 +4,8 @@
  * state, each reporting through the caller's ICallBack. Seven methods first ask RefreshTokenHelper
  * for a token string and build request headers from it with SetRequestHeaderHelper. The other four
  * use HttpUtils.getJHRequestSetting() directly; when their task reports HTTP 401 they refresh
- * through OutMoudleRequestModel and then call themselves again with the same arguments. The only
+ * through OutMoudleRequestModel and then send the request once more with the same arguments; a 401
+ * on that repeated request is reported to the caller as an expired login. The only
  * shared state is the task fields, each written by its own method and read back in that method's
  * fail callback.
  */
@@ -112,6 +113,33 @@
     }
 
     /**
+     * 登录失效(401)后的统一处理：刷新token，成功后重发一次请求
+     * @param isRetry 失败的请求是否已经是重发的请求
+     * @param retry 重发请求
+     * @param callback
+     */
+    private void refreshAndRetry(boolean isRetry, final Runnable retry, final ICallBack callback) {
+        final String expiredMsg = "登录信息已失效,请重试~";
+        // A 401 on the repeated request means that the refreshed token was refused as well.
+        // Refreshing again could go on without end, so the caller gets its answer here.
+        if (isRetry) {
+            callback.fail(expiredMsg,false);
+            return;
+        }
+        OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
+            @Override
+            public void success(Object obj) {
+                retry.run();
+            }
+
+            @Override
+            public void fail(String error, boolean isNetFail) {
+                callback.fail(expiredMsg,false);
+            }
+        });
+    }
+
+    /**
      * 获取用户的可用券码
      * @param phoneNo
      * @param orderId
@@ -119,6 +147,11 @@
      */
     @Override
     public void getUserCouponInfo(final String phoneNo, final String orderId, final ICallBack callback) {
+        getUserCouponInfo(phoneNo, orderId, callback, false);
+    }
+
+    private void getUserCouponInfo(final String phoneNo, final String orderId, final ICallBack callback
+            , final boolean isRetry) {
         // A one-element array lets the anonymous callback reach a task that is assigned only after
         // the callback object exists: a captured local must be effectively final, and the array
         // reference is. Reading this copy ties the 401 check to this very request even if a later
@@ -143,22 +176,17 @@
                             @Override
                             public void fail(String errorMsg, boolean isNetFail) {
                                 // On HTTP 401 the token is refreshed and, if that succeeds, the
-                                // whole method runs again with the same phone, order and callback,
-                                // so the caller only sees the outcome of the repeated request. A
-                                // failed refresh reports a fixed re-login message instead of the
-                                // original error.
+                                // request is sent once more with the same phone, order and
+                                // callback, so the caller only sees the outcome of the repeated
+                                // request. A failed refresh, or a 401 on the repeated request,
+                                // reports a fixed re-login message instead of the original error.
                                 if (401 == couponTask[0].getCode()) {
-                                    OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
+                                    refreshAndRetry(isRetry, new Runnable() {
                                         @Override
-                                        public void success(Object obj) {
-                                            getUserCouponInfo(phoneNo, orderId, callback);
+                                        public void run() {
+                                            getUserCouponInfo(phoneNo, orderId, callback, true);
                                         }
-
-                                        @Override
-                                        public void fail(String error, boolean isNetFail) {
-                                            callback.fail("登录信息已失效,请重试~",false);
-                                        }
-                                    });
+                                    }, callback);
                                 } else {
                                     // Any status other than 401 passes the original message and
                                     // network flag through unchanged.
@@ -237,6 +265,10 @@
      */
     @Override
     public void doSignCollectioned(final String orderId, final ICallBack callback) {
+        doSignCollectioned(orderId, callback, false);
+    }
+
+    private void doSignCollectioned(final String orderId, final ICallBack callback, final boolean isRetry) {
         // A PUT with no body: the order id travels only in the URL built by
         // HttpUtils.waiterSurePay. No token step precedes it, so token expiry is handled by the
         // 401 retry below.
@@ -262,21 +294,16 @@
 
                     @Override
                     public void fail(String errorMsg, boolean isNetFail) {
-                        // On 401 the refresh goes through OutMoudleRequestModel and, on success,
-                        // the method is called again with the same order id and callback; a failed
-                        // refresh ends with the fixed re-login message.
+                        // On 401 the token is refreshed and, on success, the confirmation is sent
+                        // once more with the same order id and callback; a failed refresh or a
+                        // second 401 ends with the fixed re-login message.
                         if (401 == doSignCollectionedHttpTask.getCode()) {
-                            OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
+                            refreshAndRetry(isRetry, new Runnable() {
                                 @Override
-                                public void success(Object obj) {
-                                    doSignCollectioned(orderId, callback);
-                                }
-
-                                @Override
-                                public void fail(String error, boolean isNetFail) {
-                                    callback.fail("登录信息已失效,请重试~",false);
-                                }
-                            });
+                                public void run() {
+                                    doSignCollectioned(orderId, callback, true);
+                                }
+                            }, callback);
                         } else {
                             callback.fail(errorMsg, isNetFail);
                         }
@@ -291,6 +318,11 @@
      */
     @Override
     public void cashPayMent(final CashPayMentRequest cashPayMentRequest, final ICallBack callback) {
+        cashPayMent(cashPayMentRequest, callback, false);
+    }
+
+    private void cashPayMent(final CashPayMentRequest cashPayMentRequest, final ICallBack callback
+            , final boolean isRetry) {
         // Posts the cash request with the fixed request setting; like doSignCollectioned, it
         // relies on the 401 retry rather than fetching a token first.
         cashPayMentHttpTask = HttpRequestUtils.postHttpData(cashPayMentRequest
@@ -314,20 +346,15 @@
 
                     @Override
                     public void fail(String errorMsg, boolean isNetFail) {
-                        // After a successful refresh the same request object is posted again, so
-                        // any change the caller makes to it in the meantime is sent too.
+                        // After a successful refresh the same request object is posted once more,
+                        // so any change the caller makes to it in the meantime is sent too.
                         if (401 == cashPayMentHttpTask.getCode()) {
-                            OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
+                            refreshAndRetry(isRetry, new Runnable() {
                                 @Override
-                                public void success(Object obj) {
-                                    cashPayMent(cashPayMentRequest, callback);
-                                }
-
-                                @Override
-                                public void fail(String error, boolean isNetFail) {
-                                    callback.fail("登录信息已失效,请重试~",false);
-                                }
-                            });
+                                public void run() {
+                                    cashPayMent(cashPayMentRequest, callback, true);
+                                }
+                            }, callback);
                         } else {
                             callback.fail(errorMsg, isNetFail);
                         }
@@ -344,6 +371,11 @@
     @Override
     @Deprecated
     public void getOrderPriceFun(final GetOrderPriceRequestBean getOrderPriceBean, final ICallBack callback) {
+        getOrderPriceFun(getOrderPriceBean, callback, false);
+    }
+
+    private void getOrderPriceFun(final GetOrderPriceRequestBean getOrderPriceBean, final ICallBack callback
+            , final boolean isRetry) {
         getOrderPriceHttpTask = HttpRequestUtils.postHttpData(getOrderPriceBean
                 , HttpUtils.getJHRequestSetting()
                 , HttpUtils.getOrderPriceUrl()
@@ -368,17 +400,12 @@
                         // Same 401 handling as cashPayMent: refresh, then resend the same request
                         // bean with the same callback.
                         if (401 == getOrderPriceHttpTask.getCode()) {
-                            OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
+                            refreshAndRetry(isRetry, new Runnable() {
                                 @Override
-                                public void success(Object obj) {
-                                    getOrderPriceFun(getOrderPriceBean, callback);
-                                }
-
-                                @Override
-                                public void fail(String error, boolean isNetFail) {
-                                    callback.fail("登录信息已失效,请重试~",false);
-                                }
-                            });
+                                public void run() {
+                                    getOrderPriceFun(getOrderPriceBean, callback, true);
+                                }
+                            }, callback);
                         } else {
                             callback.fail(errorMsg, isNetFail);
                         }
